Whenever this cursor-backed adapter gets a new cursor, or its current cursor reports a change, it refreshes the whole list at once. The RecyclerView then cannot tell which rows appeared or disappeared. Adding, removing or reordering one playlist entry redraws the list with no animation, even though the adapter already has stable ids from the "_id" column. The list should instead be told which rows were inserted and which were removed, so those changes animate. Rows that stay should still be rebound. Invalidation, counts, ids and the way old cursors are handed back or closed must stay as they are.

Today the adapter has two places where the data behind the list changes. One is swapCursor, which moves the observer to the new cursor, sets dataValid, and calls notifyDataSetChanged. The other is the CursorChangeObserver, whose onChanged marks the data valid and also calls notifyDataSetChanged. Both tell the RecyclerView only that "everything may be different". It throws away every position, rebinds all rows and runs no item animations.

That is a shame, because the constructor already calls setHasStableIds(true), and getItemId returns each row's "_id". The adapter knows a durable identity for every row, yet never uses it when the data changes. One use is the RecyclerView's own view recycling across a full refresh. A list like the playlist screen, where one song is added or removed at a time, gets a jump where it could get a slide.

To report fine-grained changes I need the list of ids before the change and the list after it. For swapCursor I could read the old ids from the old cursor, since it is still open at that point. changeCursor only closes it after swapCursor returns, which is the very point its comment makes. That does not work for onChanged, though. By the time the observer fires, the cursor has already been requeried and its rows are the new ones, so the old ids are gone. So I keep a snapshot, a long array rowIds holding the "_id" of every row as the RecyclerView last saw them. One shared path takes a fresh snapshot from the current cursor, swaps it in, and reports the differences. swapCursor and onChanged both use it. Since the old ids come from the snapshot, swapCursor never reads the old cursor at all. That is more robust when a caller swaps in a cursor after the old one has already been closed elsewhere.

For computing the differences I use DiffUtil from the same androidx recyclerview library the file already imports RecyclerView from. I considered hand-writing a comparison of two id arrays. It would either be naive, treating everything after the first mismatch as removed and reinserted, or it would reimplement Myers' algorithm. DiffUtil already does that and can dispatch the result straight to this adapter with dispatchUpdatesTo. The callback is small: sizes come from the two arrays, and two rows are the same item when their ids are equal.

Content equality is the awkward part. The cursor alone cannot tell me whether a kept row's title or other columns changed. Subclasses bind whatever columns they like in bindCursor. So areContentsTheSame always returns false, and every kept row is reported as changed and rebound. That matches today's guarantee that every row still on screen is rebound after a change. What improves is that insertions and removals now animate instead of the whole list snapping. I keep detectMoves off. With moves on, DiffUtil does extra quadratic-ish work over the unmatched rows. For a cursor that may hold many rows, treating a reordered row as a removal plus an insertion is an acceptable trade.

Reading the snapshot is done by a private readRowIds. It returns an empty array when isCursorValid is false. Otherwise it walks every position, reading the "_id" column. When moveToPosition fails it falls back to 0, the same value getItemId returns in that case, so the snapshot and getItemId agree. The snapshot length equals cursor.getCount(), which is exactly what getItemCount reports while the data is valid. After the dispatch, the RecyclerView's idea of the count therefore matches the adapter's. DiffUtil needs that consistency, or the RecyclerView throws an inconsistency exception at layout.

The "_id" column deserves care. Today a cursor without that column only fails when getItemId is called, which the RecyclerView does for every bound row once stable ids are on. I do not want an empty cursor lacking "_id" to start throwing where it never did. So readRowIds returns early on a zero count before it calls getColumnIndexOrThrow. A cursor with rows but no "_id" still throws IllegalArgumentException, now during the swap rather than during the next layout. The class comment already says every cursor used here needs the column, so no correct caller is affected.

Invalidation stays a hard reset. onInvalidated sets dataValid to false, empties the snapshot, and keeps calling notifyDataSetChanged, because getItemCount drops to 0 immediately. A later onChanged then diffs from an empty snapshot, which comes out as one range insertion of all rows. That is correct, since the RecyclerView believed the list was empty. The constructor takes the first snapshot after dataValid and the observer are set up, so a first swap diffs against what the list really showed. With a null initial cursor, isCursorValid is false and the snapshot is empty. readRowIds is private and only touches fields of this class, so calling it from the base constructor does not reach into an unconstructed subclass.

Take two examples. Suppose the current cursor has ids 1, 2 and 3, and changeCursor is given one with ids 1, 3 and 4. Today the RecyclerView hears notifyDataSetChanged once and rebinds all three positions with no animation. With the snapshot, the old ids are 1, 2, 3 and the new ids are 1, 3, 4. DiffUtil reports the row with id 2 removed and the row with id 4 inserted at the end, and it reports rows 1 and 3 as changed, so they are rebound in place. The old cursor is still returned by swapCursor and closed by changeCursor afterwards. Second example: swapCursor(null) while ids 1, 2, 3 are showing. Today that is a full refresh to zero items. Now the new snapshot is empty, so the RecyclerView gets a removal of three items from position 0, and getItemCount returns 0 because dataValid is false.

Some things do not change. swapCursor still returns null when given the same cursor, and returns the old cursor otherwise. getItemCount, getItemId and onBindViewHolder keep their code. The playlist adapter's own getItemId(i) call therefore still gets the "_id" value, and bindCursor still receives a cursor moved to the bound row. Reading the snapshot moves the cursor's position, but onBindViewHolder always moves to the requested position before binding, so nothing relies on where the cursor was left.

There is a cost to weigh. Every swap or change now walks the whole cursor once and runs a diff. For the list sizes this adapter serves, that is cheap next to the full rebind notifyDataSetChanged triggered anyway. The diff runs on the calling thread, where the notification already ran. I also update the class header and the observer's comment, which claim the adapter simply refreshes the list on every change. Both would be false afterwards.

A test should pin down the notifications the adapter emits, using a RecyclerView.AdapterDataObserver registered on the adapter. Swapping 1,2,3 for 1,3,4 gives one removal at position 1, one insertion at position 2, and changes covering the kept rows. Swapping to null gives a range removal of three. onInvalidated still gives a plain full change with a count of 0. A requery that adds a row yields a single insertion. An empty cursor without "_id" can be swapped in without throwing.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter whose rows come from a Cursor; a subclass implements bindCursor, which
  * receives the cursor already moved to the row being bound. An observer registered on the current
- * cursor marks the data valid or invalid and refreshes the list when the cursor changes. Item ids
+ * cursor marks the data valid or invalid. When the rows change, by a swap or by the cursor itself,
+ * the new "_id" values are compared with the previous ones so the list is told exactly which rows
+ * were inserted or removed; kept rows are rebound, and an invalidation still resets the list. Item ids
  * come from the "_id" column, so every cursor used here needs that column. swapCursor hands the
  * old cursor back unclosed, and changeCursor closes it.
  */
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -23,6 +26,12 @@
      * adapter reports zero items.
      */
     private boolean dataValid;
+    private static final long[] NO_ROWS = new long[0];
+    /**
+     * The "_id" of every row as last reported to the RecyclerView; the next snapshot is compared
+     * against it so only the rows that actually came or went are animated.
+     */
+    private long[] rowIds = NO_ROWS;
 
     protected CursorRecyclerAdapter(Context context, Cursor cursor) {
         this.context = context;
@@ -35,10 +44,33 @@
 
         // Stable ids depend on getItemId returning each row's "_id" value.
         setHasStableIds(true);
+        rowIds = readRowIds();
     }
 
     private boolean isCursorValid() {
         return dataValid && cursor != null;
+    }
+
+    /**
+     * Reads the "_id" of every row of the current cursor, or none while the data is invalid. An
+     * empty cursor is not asked for the column, so only cursors with rows need "_id" here, just as
+     * getItemId needs it.
+     */
+    private long[] readRowIds() {
+        if (!isCursorValid()) {
+            return NO_ROWS;
+        }
+        final int count = cursor.getCount();
+        if (count <= 0) {
+            return NO_ROWS;
+        }
+        final int idColumn = cursor.getColumnIndexOrThrow("_id");
+        final long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            // Same fallback as getItemId when the move fails.
+            ids[i] = cursor.moveToPosition(i) ? cursor.getLong(idColumn) : 0;
+        }
+        return ids;
     }
 
     public abstract void bindCursor(VH holder, Cursor cursor);
@@ -59,8 +91,22 @@
         // The observer moves from the old cursor to the new one, so events from a replaced cursor
         // no longer reach this adapter.
         dataValid = cursor != null;
-        notifyDataSetChanged();
+        dispatchRowChanges();
         return oldCursor;
+    }
+
+    /**
+     * Replaces the row snapshot with the current cursor's rows and tells the RecyclerView which
+     * rows were inserted, removed or kept. Kept rows are reported as changed because their other
+     * columns may differ, so every row still in the list is rebound.
+     */
+    private void dispatchRowChanges() {
+        final long[] oldIds = rowIds;
+        final long[] newIds = readRowIds();
+        rowIds = newIds;
+        // Moves are not detected: a reordered row shows as a removal and an insertion, which keeps
+        // the comparison cheap for large cursors.
+        DiffUtil.calculateDiff(new RowIdDiff(oldIds, newIds), false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -107,21 +153,58 @@
     }
 
     /**
-     * Runs when the cursor reports a change or invalidation, and rebinds every row in either case.
+     * Runs when the cursor reports a change or invalidation. A change is compared row by row with
+     * the previous snapshot; an invalidation empties the list at once.
      */
     private class CursorChangeObserver extends DataSetObserver {
         @Override
         public void onChanged() {
             super.onChanged();
             dataValid = true;
-            notifyDataSetChanged();
+            dispatchRowChanges();
         }
 
         @Override
         public void onInvalidated() {
             super.onInvalidated();
             dataValid = false;
+            rowIds = NO_ROWS;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Compares two "_id" snapshots; rows with equal ids are the same item.
+     */
+    private static class RowIdDiff extends DiffUtil.Callback {
+        private final long[] oldIds;
+        private final long[] newIds;
+
+        RowIdDiff(long[] oldIds, long[] newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldIds[oldItemPosition] == newIds[newItemPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The ids alone cannot tell whether a row's other columns changed, so kept rows are
+            // always rebound.
+            return false;
+        }
+    }
 }
